Users who are forced to change their password right after signing in must type the password they just entered a second time. The login flow already hands that password to this screen in the "password" argument, but the screen ignores it. When that value is present, the old-password field should start filled with it. The submit and Clear Form behaviour should stay as they are.

Today the screen sets up the enrollment config and wires the submit and Clear Form buttons when the view is created, and every input starts empty. The screen is started with an argument bundle from the MFA screen and from the update-login-id screen. In the login flow that bundle probably carries the typed password under "password", because the success path reads that key from the arguments. Nothing uses it to help the user, so the old-password field always starts blank. If the user submits straight away, validation rejects the form because the old password is empty.

I want to fill the old-password field once, when the view is ready. The call goes in onViewCreated right after onEnrollmentConfigReceived, so it runs after the binding and the config are settled and before any click is possible. It calls a small private helper placed next to onClearForm, which already deals with resetting the same fields. I am not touching onClearForm itself. Clear Form should still empty the old-password field, as it empties the other fields it resets. Having it restore the password would also change what happens after the error and success dialogs, which call onClearForm too. I am also not pushing the value through the request or the presenter. Filling the visible field keeps the normal path intact: the user can see or overwrite the value, and onSubmitClicked and onFormUpdateValidated keep reading the field text exactly as before.

The edge cases are absent, empty and overlong values. A missing key reads as null and an empty string is pointless, so in both cases the helper leaves the field alone. The old-password field is capped at 15 characters. Its length filter probably applies to text set from code as well, so a longer stored password would be cut silently, and the request would then carry a wrong old password that fails on the server as an incorrect old password. The helper skips any value longer than 15 characters and leaves the field empty, so the user types it as today. This screen is reached from more than one place, and a caller that does not pass "password" sees no change at all.

For example, with "password" set to "Secret12" the field currently shows nothing, and an immediate submit ends in onEmptyPassword. With the helper the field shows "Secret12", and that same string becomes the old password in the request. With a 20-character stored password, both now and after the change the field stays empty.

A test should pin down four things. The field holds the argument value when it is one to 15 characters long. It stays empty for null, empty and 16-or-more character values. Clear Form still empties the field after it was prefilled.

@@ -99,6 +99,8 @@
         // updateUsername and the legend are settled before any submit is possible.
         final EnrollmentConfig enrollmentConfig = EnrollconfigRepository.getInstance().getEnrollmentConfig();
         onEnrollmentConfigReceived(enrollmentConfig);
+        // Saves a user coming straight from sign-in from retyping the password they just entered.
+        prefillOldPassword();
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +179,21 @@
         binding.updateOldPassword.setText("");
         binding.updateNewPassword.setText("");
         binding.updateNewPasswordConfirm.setText("");
+    }
+
+    /**
+     * Fills the old-password field with the "password" argument that the login flow passes along,
+     * so a user forced to change their password right after signing in does not type it again.
+     * Clear Form still empties the field. A value longer than the 15-character limit of the
+     * password fields is left out, because the length filter would cut it and a wrong old
+     * password would be sent.
+     */
+    private void prefillOldPassword() {
+        String signedInPassword = getArguments().getString("password");
+        if (signedInPassword == null || signedInPassword.isEmpty() || signedInPassword.length() > 15) {
+            return;
+        }
+        binding.updateOldPassword.setText(signedInPassword);
     }
 
     @Override
